Approving or rejecting a payment audit, a referral review or a countersign sends only ids, the decision type and the chosen person. Unlike the general examine action, the user cannot attach an opinion, so a rejection reaches the server with no explanation. I want each of these three actions to optionally carry a free-text remark.

A remark should be sent only when the caller gives one. When no remark is given, the request must stay exactly as it is today. Existing calls must keep compiling and keep reporting the same success codes.

Three of the action methods in this presenter build their parameter map from numbers only. auditDealPayMoney puts id and type. referralReview puts id, type and personId. countersign puts those three plus model. Each converts the map through PersenterUtils.setParameter into mHashMap and sends it. Nothing in these methods can carry text. SetExamine, the sibling action, takes a remark and puts it under the key "remark" only when StringUtil.ifNull returns false. So an approval or rejection through SetExamine can say why, and one through the other three cannot. The gap is in the parameter lists themselves: no caller can supply a reason, however the screen is laid out.

What I want is an optional remark on all three, with the same shape and the same skipping rule as SetExamine. These three endpoints use the same id/type naming as SetExamine, not the project_id/status/examine_content naming that SetProjectExamine uses for editExamine. So "remark" is the consistent key, and examine_content would be out of place. Whether the backend reads the new key on these endpoints still has to be confirmed. Because the key is left out whenever no remark is given, an endpoint that ignores it sees nothing new from today's calls.

The main constraint is compatibility. AllDetailsActivity builds this presenter, and it probably calls these methods with their current two, three and four int arguments. Replacing the signatures outright would break those calls. So I keep every existing signature and make it delegate to a new overload that takes a trailing String remark, passing null. Only the new overload holds the real body. That keeps a single place where the map is built and the success code is chosen, and the old entry points cannot drift from the new ones.

I considered a single extra map of optional fields that callers could fill freely. It would let any key through to any endpoint and would hide what each endpoint accepts. The method-per-endpoint style of this class lists every key explicitly, and a typed remark parameter keeps it that way. I also considered adding the remark only to auditDealPayMoney, since payment rejections are the most obvious case. But referralReview and countersign are the same kind of decision, handed to another person. Leaving them without a remark would just move the gap, so all three get it together.

The skipping rule copies SetExamine exactly: the remark goes into the map only when StringUtil.ifNull(remark) is false. The delegating overloads pass null. StringUtil.ifNull probably treats null as empty, since SetExamine relies on the same call for a remark that may be absent. So for old-style calls the map holds the same keys and values as before, and setParameter gets identical input. An empty string probably also counts as empty and is skipped, so a screen that passes its text field's contents straight through does not send a blank remark.

Take auditDealPayMoney(12, 2) as it stands. The map holds id 12 and type 2, and on success the type check falls to the else branch and the view gets getSuccess(6). After the change the same call goes to auditDealPayMoney(12, 2, null). The remark is skipped, the map again holds only id 12 and type 2, and the view still gets 6. With auditDealPayMoney(12, 1, "amount verified"), the map holds id 12, type 1 and remark "amount verified". The type check still sees 1, so the view gets 5.

For countersign(7, 1, 30, 2) the map today holds id 7, type 1, personId 30 and model 2, and success reports 10. Through the new overload with a null remark the map is the same and the code is still 10. Passing "please double-check the amounts" as the remark adds that one key and changes nothing else. referralReview behaves the same way with code 9.

The success codes do not depend on the remark anywhere. auditDealPayMoney still decides between 5 and 6 from type alone. referralReview and countersign still report 9 and 10 unconditionally. The class-level list of codes therefore stays correct and needs no rewording. The anonymous observers capture type from the new overload's parameter, which is never reassigned, so the capture compiles as before.

The comments need care because they describe these methods precisely. auditDealPayMoney's comment lists what it sends and how type maps to a code. That description moves to the new overload and gains a sentence about the optional remark. The old signature gets a short comment saying it is the no-remark form. referralReview's comment lists "id, type and personId" and would be incomplete without the remark, so it changes too. countersign's comment says it takes the same parameters as referralReview plus model. That stays true once both have the remark, but I reword it so the remark and its skipping rule are plain, and add a note on its short form.

Error handling does not change. Each overload keeps the onError that passes msg to showError and ignores the code. The delegating methods add no handling of their own, since they only forward. The mHashMap field is still replaced on each call, so it still carries nothing between calls.

Ordering matters little for behaviour but does for reading. I put each short delegating method directly above the full one, with its comment pointing at the longer form. A reader landing on either signature then sees the relationship at once, and the blocks before and after each method stay as they are.

No imports are needed. StringUtil is already imported and used the same way in SetExamine and the payment methods, and String needs none.

A test should pin down three things. First, each old signature produces exactly the map it produces now, with no remark key, and reports the same code. That means 5 or 6 by type for the audit, 9 for the referral and 10 for the countersign. Second, a non-empty remark shows up under "remark" alongside the existing keys, with the other values unchanged. Third, null and empty remarks both leave the key out, matching SetExamine. A test that checks type 1 against type 2 on the audit with a remark present would also show that the remark does not disturb the code choice.

@@ -137,14 +137,26 @@
     }
 
     /**
-     * Sends id and type. On success, type 1 maps to code 5 and any other type to code 6; for
-     * example, type 2 yields 6, so the view learns which choice went through.
+     * Sends id and type with no remark; same as auditDealPayMoney(id, type, null).
      */
     public void auditDealPayMoney(int id,int type) {
+        auditDealPayMoney(id, type, null);
+    }
+
+    /**
+     * Sends id and type, plus remark only when StringUtil.ifNull returns false for it, so a
+     * skipped remark sends no key at all, as in SetExamine. On success, type 1 maps to code 5
+     * and any other type to code 6; for example, type 2 yields 6, so the view learns which
+     * choice went through. The remark never affects the code.
+     */
+    public void auditDealPayMoney(int id,int type,String remark) {
         mHashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
+        if (!StringUtil.ifNull(remark)) {
+            map.put("remark", remark);
+        }
         mHashMap = PersenterUtils.setParameter(map);
         addDisposable(apiServer.auditDealPayMoney(mHashMap), new BaseObserver(baseView) {
             @Override
@@ -257,14 +269,26 @@
     }
 
     /**
-     * Sends id, type and personId; success is code 9 whatever the type.
+     * Sends id, type and personId with no remark; same as referralReview(id, type, personId,
+     * null).
      */
     public void referralReview( int id,int type,int personId) {
+        referralReview(id, type, personId, null);
+    }
+
+    /**
+     * Sends id, type and personId, plus remark only when StringUtil.ifNull returns false for it;
+     * success is code 9 whatever the type or remark.
+     */
+    public void referralReview( int id,int type,int personId,String remark) {
         mHashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
         map.put("personId", personId);
+        if (!StringUtil.ifNull(remark)) {
+            map.put("remark", remark);
+        }
         mHashMap = PersenterUtils.setParameter(map);
         addDisposable(apiServer.referralReview(mHashMap), new BaseObserver(baseView) {
             @Override
@@ -280,15 +304,27 @@
     }
 
     /**
-     * Same parameters as referralReview plus model; success is code 10.
+     * Sends id, type, personId and model with no remark; same as countersign(id, type, personId,
+     * model, null).
      */
     public void countersign( int id,int type,int personId,int model) {
+        countersign(id, type, personId, model, null);
+    }
+
+    /**
+     * Same parameters as referralReview plus model, with remark again sent only when
+     * StringUtil.ifNull returns false for it; success is code 10.
+     */
+    public void countersign( int id,int type,int personId,int model,String remark) {
         mHashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
         map.put("personId", personId);
         map.put("model", model);
+        if (!StringUtil.ifNull(remark)) {
+            map.put("remark", remark);
+        }
         mHashMap = PersenterUtils.setParameter(map);
         addDisposable(apiServer.countersign(mHashMap), new BaseObserver(baseView) {
             @Override
